The collection screen loses track of its floating audio player. If the system recreates the screen, the player falls back to whatever the screen was opened with, so a closed player reappears and a newer track's image is gone. After a new track's image arrives, leaving the screen still hands on the old play type. The back key opens the "more" screen with no player information at all, while the title-bar back passes everything. The player's image, playing and shown state and type should survive recreation and be handed on, up to date, by both ways back. Routes and close events stay as they are.

The screen keeps four fields about the floating player: imageUrl, isPlay, isShow and playType. Taken together they are the player's state, but the present code handles them as four loose values. They are read from the intent in one place, written to an outgoing intent in two others, and left out entirely in a third. Each problem in the task comes from one of those places treating the group differently from the rest.

The first problem is recreation. initView fills the fields only from the intent, and the intent still describes the moment the screen was opened. The header says that player clicks update the fields, and an ImgUrlEvent changes imageUrl and may make the player visible. None of that reaches the intent. When Android destroys and rebuilds the activity, for a configuration change or to reclaim memory, initView goes back to the opening values.

The second problem is the play type. When an ImgUrlEvent arrives that is not type 3, the handler sends event.type to the view through setPageType but never stores it in playType. The view and the field then disagree, and the title-bar back puts the field into the intent for BlhMoreActivity. imageUrl does not suffer from this, because the handler assigns it on its first line.

The third problem is the back key. Its is_open and is_pre_school routes build an intent for BlhMoreActivity with only the route flags, and the comment above them even says the player extras are missing. The title-bar routes to the same destination send image_url, is_play, is_show and play_type. How the user leaves should not decide whether the next screen knows about the player.

Take a concrete case. The screen opens with image_url "a.png", is_play true and play_type 1, then receives an ImgUrlEvent of type 2 with url "b.png". Under the present lines the title-bar back sends "b.png" with play_type 1, a mismatched pair. If the activity is recreated first, it sends "a.png" with 1, and the new track is lost. Under the new lines playType becomes 2 when the event arrives, and a recreated screen reads back "b.png" and 2, so both orders send the same matching pair.

Closing the player is the mirror case. If the screen opens with is_play true and the user closes the player, both flags should be false. A rebuild today reads is_play as true from the intent, takes the else branch and shows the player again. With the fields saved, the rebuild reads false for both flags, and the existing condition sets the view to GONE. That condition stays as it is; only the source of its inputs changes.

I represent the state as a Bundle with the same four keys the screen already uses for its extras. That suits this code well, because an intent's extras are a Bundle too. One function writes the fields and another reads them, and the same pair serves the opening intent, the saved instance state and the hand-over to BlhMoreActivity. A small state class would also work, but it would still need converting to and from these keys at every boundary.

Restoring has to happen before the view is set up, not after. The obvious hook is onRestoreInstanceState, but by then initView has probably run with the opening values and may already have called pauseRotateAnim. The only rotation call in these lines stops the animation, so I have no established way to undo that. Keeping the saved Bundle in onCreate before calling super means the first setup already sees the right values. It also works wherever the base class calls initView, provided it does so from its own onCreate or later.

Nesting the player values under one key in the saved state keeps them apart from whatever super stores there. The first launch has no saved Bundle, so initView falls back to the intent extras, and to an empty Bundle if the intent has none. The defaults remain false, false and 0, and a missing image still becomes the text "null" through the same cast and toString call. I keep that quirk on purpose, because setImage is called with a non-null assertion and a real null would crash where it does not today.

The event handler has a trap. The back key posts a type 3 ImgUrlEvent before it opens BlhMoreActivity, and this activity subscribes to that event itself, so its own handler probably runs synchronously before the intent is built. If I assigned playType at the top of the handler, next to imageUrl, the back key would hand on play_type 3. The assignment therefore belongs in the branch that shows the player, where type 3 never arrives. The image is safe either way, because the posted event carries the current imageUrl.

With that in place, the back key on the is_open route from the example sends is_pre_school, is_open, "b.png", the two flags and play_type 2, where today it sends only the first two. I leave its order alone: super.onBackPressed first, then the event, then the new screen. The title bar still posts nothing on those routes. Making the two identical would change which other screens close, and the task does not want that. Whether a type 3 event also stops playback elsewhere still has to be checked, because then is_play true could be out of date on arrival.

Showing the player has the same duplication. Both initView and the event handler make the view visible, set isShow, set the image and set the page type. Moving this into one function that reads playType removes the second read of play_type from the intent, which would be wrong after a restore. The event handler currently checks for GONE before making the view visible; doing it unconditionally makes no difference when the player is already visible, since isShow is true then. The animation is still paused in initView alone, when the state says not playing.

Two things I leave alone. An ImgUrlEvent does not change isPlay today, and although a new image probably means audio has started, nothing here establishes that, so I do not guess. The route flags keep coming from the intent, which survives recreation unchanged. They also keep their names and visibility, since BlhCollectAdapter reads is_pre_school directly from the activity. The is_open extra goes out only when it is true, so the pre-school route still sends exactly the extras it sends from the title bar now.

A test should recreate the activity after closing the player and expect it hidden, then recreate it after a type 2 event on a screen opened with type 1 and expect the new image and type. It should check that both ways back send equal player extras on the is_open and is_pre_school routes, and in particular that play_type is not 3 after the back key. A launch without extras should still leave the player hidden, and a launch with is_play true and is_show false should still show it.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's collected audio and video in two swipeable tabs, with a floating audio player
- * and routing for the back button. initView reads the intent extras into isPlay, isShow, imageUrl
- * and playType, which decide whether the player is visible. Player clicks update those fields and
- * post the shared BlhAudioControlEvent. Incoming ImgUrlEvent posts either close the screen or show
- * the player with a new image. The back handlers pass the same fields on to BlhMoreActivity or
- * finish. On resume, if this activity is on top and the eye timer is spent, it resets the timer
+ * and routing for the back button. initView reads isPlay, isShow, imageUrl and playType from the
+ * saved state of a recreated screen, or else from the intent extras; they decide whether the
+ * player is visible. Player clicks update those fields and post the shared BlhAudioControlEvent.
+ * Incoming ImgUrlEvent posts either close the screen or show the player with a new image and
+ * type. The back handlers pass the same fields on to BlhMoreActivity or finish.
+ * On resume, if this activity is on top and the eye timer is spent, it resets the timer
  * and opens BlhSleepActivity; an OverTimeEvent does the same without checking the timer.
  */
 package com.cyveto.kotlin.samples.ui.Auvidcvd.Bailehui
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -45,12 +47,16 @@
      */
     private var imageUrl: String? = null
     /**
-     * Player state mirrored from the extras and from player clicks, so that the back navigation
-     * can hand it to BlhMoreActivity.
+     * Player state mirrored from the extras, from player clicks and from image events, so that the
+     * back navigation can hand it to BlhMoreActivity and a recreated screen can restore it.
      */
     private var isPlay: Boolean = false
     private var isShow: Boolean = false
     private var playType: Int = 0
+    /**
+     * Player state kept from before a recreation; null on a first launch.
+     */
+    private var savedPlayer: Bundle? = null
     private var event: BlhAudioControlEvent = BlhAudioControlEvent()
 
     /**
@@ -67,12 +73,9 @@
         is_open = intent.getBooleanExtra("is_open", false)
         is_pre_school = intent.getBooleanExtra("is_pre_school", false)
 
-        // Any?.toString() turns a missing extra into the text "null", so after this line imageUrl
-        // is a non-null String until an ImgUrlEvent replaces it.
-        imageUrl = (intent.getStringExtra("image_url") as String?).toString()
-        isPlay = intent.getBooleanExtra("is_play", false)
-        isShow = intent.getBooleanExtra("is_show", false)
-        playType = intent.getIntExtra("play_type", 0)
+        // The intent still describes the moment the screen was opened, so the state saved before a
+        // recreation wins over it.
+        readPlayerState(savedPlayer ?: intent.extras ?: Bundle())
         // The buttons are set whether or not the player shows now: an image event may show it
         // later. Each button reuses one BlhAudioControlEvent and mutates it before posting.
         // Subscribers receive the same object each time, so its fields change under any
@@ -114,17 +117,7 @@
         if (!isPlay && !isShow) {
             findViewById<FloatAudioView>(R.id.floating).visibility = View.GONE
         } else {
-            findViewById<FloatAudioView>(R.id.floating).visibility = View.VISIBLE
-            isShow = true
-            findViewById<FloatAudioView>(R.id.floating).setImage(imageUrl!!)
-            // Reads play_type from the intent again, which gives the same value already stored in
-            // playType.
-            findViewById<FloatAudioView>(R.id.floating).setPageType(
-                intent.getIntExtra(
-                    "play_type",
-                    0
-                )
-            )
+            showPlayer()
             // Shown but not playing: the player stays visible with its rotation animation stopped.
             if (!isPlay) findViewById<FloatAudioView>(R.id.floating).pauseRotateAnim()
         }
@@ -137,23 +130,10 @@
             // course_mold.
             override fun onBack() {
                 if (is_open) {
-                    val intent = Intent(this@BlhCollectActivity, BlhMoreActivity::class.java)
-                    intent.putExtra("is_pre_school", is_pre_school)
-                    intent.putExtra("is_open", is_open)
-                    intent.putExtra("image_url", imageUrl)
-                    intent.putExtra("is_play", isPlay)
-                    intent.putExtra("is_show", isShow)
-                    intent.putExtra("play_type", playType)
-                    startActivity(intent)
+                    openMorePage()
                     finish()
                 } else if (is_pre_school) {
-                    val intent = Intent(this@BlhCollectActivity, BlhMoreActivity::class.java)
-                    intent.putExtra("is_play", isPlay)
-                    intent.putExtra("is_show", isShow)
-                    intent.putExtra("image_url", imageUrl)
-                    intent.putExtra("is_pre_school", is_pre_school)
-                    intent.putExtra("play_type", playType)
-                    startActivity(intent)
+                    openMorePage()
                 } else {
                     // course_mold "1" just closes this screen. Any other value, or the default
                     // "0", tells listeners to close via a type 3 ImgUrlEvent and then unwinds to
@@ -230,12 +210,10 @@
         if (event.type == 3) {
             finish()
         } else {
-            if (findViewById<FloatAudioView>(R.id.floating).visibility == View.GONE) {
-                findViewById<FloatAudioView>(R.id.floating).visibility = View.VISIBLE
-                isShow = true
-            }
-            findViewById<FloatAudioView>(R.id.floating).setImage(imageUrl!!)
-            findViewById<FloatAudioView>(R.id.floating).setPageType(event.type)
+            // Stored only here: type 3 means close and is not a play type, and the back key posts
+            // it just before handing playType on.
+            playType = event.type
+            showPlayer()
         }
     }
 
@@ -263,9 +241,65 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super runs, so that initView already finds it.
+        savedPlayer = savedInstanceState?.getBundle("player_state")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("player_state", playerState())
+    }
+
+    /**
+     * The player fields under the same keys as the intent extras, so that one Bundle serves both
+     * the saved state and the next screen.
+     */
+    private fun playerState(): Bundle {
+        val state = Bundle()
+        state.putString("image_url", imageUrl)
+        state.putBoolean("is_play", isPlay)
+        state.putBoolean("is_show", isShow)
+        state.putInt("play_type", playType)
+        return state
+    }
+
+    private fun readPlayerState(state: Bundle) {
+        // Any?.toString() turns a missing image into the text "null", so after this line imageUrl
+        // is a non-null String until an ImgUrlEvent replaces it.
+        imageUrl = (state.getString("image_url") as String?).toString()
+        isPlay = state.getBoolean("is_play", false)
+        isShow = state.getBoolean("is_show", false)
+        playType = state.getInt("play_type", 0)
+    }
+
+    /**
+     * Makes the player visible with the current image and type, and records it as shown.
+     */
+    private fun showPlayer() {
+        val floating = findViewById<FloatAudioView>(R.id.floating)
+        floating.visibility = View.VISIBLE
+        isShow = true
+        floating.setImage(imageUrl!!)
+        floating.setPageType(playType)
+    }
+
+    /**
+     * Opens BlhMoreActivity with the route flags and the player state. Closing this screen is left
+     * to the caller.
+     */
+    private fun openMorePage() {
+        val intent = Intent(this, BlhMoreActivity::class.java)
+        intent.putExtra("is_pre_school", is_pre_school)
+        if (is_open) intent.putExtra("is_open", is_open)
+        intent.putExtras(playerState())
+        startActivity(intent)
+    }
+
     /**
      * The back key runs super.onBackPressed() first, then routes the same way as the title-bar
-     * back but without the player extras. In the is_open and is_pre_school routes it also posts a
+     * back, with the same player extras. In the is_open and is_pre_school routes it also posts a
      * type 3 ImgUrlEvent before opening BlhMoreActivity. When course_mold is not "1" it posts that
      * event and finishes, without unwinding to BlhAudioActivity.
      */
@@ -273,16 +307,11 @@
         super.onBackPressed()
         if (is_open) {
             EventBus.getDefault().post(ImgUrlEvent(3, imageUrl))
-            val intent = Intent(this, BlhMoreActivity::class.java)
-            intent.putExtra("is_pre_school", is_pre_school)
-            intent.putExtra("is_open", is_open)
-            startActivity(intent)
+            openMorePage()
             finish()
         } else if (is_pre_school) {
             EventBus.getDefault().post(ImgUrlEvent(3, imageUrl))
-            val intent = Intent(this, BlhMoreActivity::class.java)
-            intent.putExtra("is_pre_school", is_pre_school)
-            startActivity(intent)
+            openMorePage()
         } else {
             if (AppConstant.SP.getString("course_mold", "0") == "1") {
                 finish()
